In a customer's order list, every row decides on its own whether its price sits beside the date or drops below it, depending on whether the two overlap. Orders with short and long dates or prices therefore mix both arrangements in one list, and the prices do not line up from row to row. A screen should be able to ask a row to keep the price below the date whatever the text lengths, to go back to the automatic behaviour later, and to read the current choice. Rows that ask for nothing must behave as they do today.

The row has one way of placing its price. setPrice makes the price view visible, fills in the formatted text and registers the cell as a pre-draw listener. When the listener fires, the cell asks whether date and price overlap and whether the price is already below the date, and it moves the price if the two answers disagree. That is a sound rule for a single row, because it never leaves overlapping text where a move can cure it.

The weakness shows when several rows stand under each other. The decision depends only on the bounds inside one row, so neighbouring rows can come to opposite answers. Nothing in setPrice or in the pre-draw check lets the owner of the list say that it prefers one arrangement throughout. The outcome is correct row by row and uneven as a list.

Two left-to-right rows make it concrete. In the first, the date ends at x=300 and the price starts at x=280, so they overlap and the price goes below the date. In the second, the date ends at 260 and the price again starts at 280, so they fit and the price stays on the date's baseline. Under the present code these rows put their prices at different heights. With the new setting on, both prices carry the BELOW rule anchored to the date, and the numbers 300, 260 and 280 no longer matter.

I want this as an opt-in on the cell, off by default. A boolean is enough, since there are only two behaviours worth offering: decide automatically, or always stack. I considered a third choice that pins the price beside the date, but it would bring back exactly the overlap that the automatic check exists to prevent. Stacking is the arrangement that stays readable for any text length, so it is the only one I am willing to fix in place.

Another route would be for the list to measure all rows and stack every price as soon as one needs it. That requires knowledge of rows that are not laid out yet, and a cell is the wrong owner for it. A plain setting on the row leaves the decision with the screen and keeps the mechanics of moving the price here, where the rules for BELOW and for the baseline already live.

The placement step becomes one private method, updatePricePlacement. With the setting on, it puts the price below the date unless it is there already. With the setting off, it registers the pre-draw listener just as setPrice does now. setPrice then calls this method as its last step, so its visible effects for a default row are the same: the view becomes visible, the text is set and the check is armed for the next draw.

There is a small benefit for rows that use the setting. The automatic path can only judge after layout, so when it moves a price it has to cancel a frame and lay out again. A fixed placement does not depend on measured bounds at all, so it can be applied straight away, and such a row has no need of the listener. Bind calls that only change the price then leave the layout rules alone, because isPriceBelowDate already answers true.

The order of calls needs care. A caller may choose the placement right after constructing the cell, before initUI has looked up the price and date views. At that moment there is nothing to move, so the setter only stores the choice when mPrice is still null. At the end of initUI, after the fonts are set, the cell applies the stored choice if it is on. A default row skips that branch, so initUI gains no listener registration and no change of rules for existing callers.

A check that is already pending is the next case. Suppose setPrice runs with the setting off and the setting is turned on before the next draw. The listener still fires, and in a row where 260 against 280 says everything fits, the old logic would see a price below the date with enough room and pull it back up to the baseline. That would quietly undo the request. So onPreDraw, once it has removed the listener, returns true immediately when the setting is on, which lets the frame draw with the price where it was put.

I prefer that guard to removing the listener inside the setter. A list row can probably be detached and attached again between bind and draw, and getViewTreeObserver need not return the same observer each time, so a removal could miss the registration it is aimed at. Checking the setting at the moment the listener fires is right however the registration came about.

Turning the setting off must bring the automatic behaviour back without waiting for a new price. The setter arms the check through updatePricePlacement and then requests a layout, since the comparison happens only before a draw and an idle row may not have one coming. For the row with the date ending at 260, the check then finds room and returns the price to the baseline. For the row ending at 300 it finds the overlap and leaves the price below. If setPrice also armed a check in the same turn, the second run finds the first one's result in place, so the duplicate does no harm.

Calling the setter with the value it already holds returns at once. That matters for recycled rows, where bind code may well set the choice every time; it should cost neither a listener nor a layout pass. Right-to-left rows need nothing special, because in placing the price mIsRtl only affects how the overlap is computed and the fixed placement does not compute it. I also add a plain reader for the setting, so a screen can tell which behaviour a row has.

Existing callers are unaffected. The orders indicator builds the cell with a context, fills number, status and date through the getters, and calls setPrice with the order total; it never touches the new setting, so its rows keep choosing for themselves. Some comments have to follow the code, though: the file header, the description of setPrice and the remark in onPreDraw all say or imply that each price always leads to a check, and that stops being true for a row with a fixed placement.

A test should pin four things. A default row still stacks in the overlapping case and aligns in the fitting one. A row with the setting on has its price anchored below the date in both cases, whether the choice comes before or after initUI. Turning the setting on while a check is pending leaves the price below the date after the next draw. Turning it off on a row with room brings the price back to the baseline with no further setPrice call.

@@ -1,10 +1,12 @@
 /*
  * Draws one row of a customer's order list with a thumbnail, order number, status, date and price.
  * initUI finds the views and sets the RTL flag, a transparent background, the thumbnail ratio and
- * shape, and the fonts. Callers fill the texts through the getters and through setPrice. setPrice
- * registers a one-shot pre-draw listener: once the row is laid out, it compares the date and price
- * bounds, moves the price below the date when they overlap and back onto the date's baseline when
- * they fit, then cancels that frame and requests a new layout.
+ * shape, and the fonts. Callers fill the texts through the getters and through setPrice. By default
+ * setPrice registers a one-shot pre-draw listener: once the row is laid out, it compares the date
+ * and price bounds, moves the price below the date when they overlap and back onto the date's
+ * baseline when they fit, then cancels that frame and requests a new layout.
+ * A screen that wants the same arrangement in every row can call setPriceAlwaysBelowDate; the price
+ * then stays below the date and the bounds are not compared.
  */
 package com.obvizo.v2.commerce.core.users.profile.views;
 
@@ -39,6 +41,12 @@
     /** is the user language a right-to-left language like arabic. */
     private boolean mIsRtl;
     private GBRelativeLayout mCellView;
+
+    /**
+     * true to keep the price below the date whatever their lengths, false to let each row choose
+     * from the space it has.
+     */
+    private boolean mPriceAlwaysBelowDate;
 
     public ProfileCustomerOrdersListCell(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -98,6 +106,12 @@
         mPrice.setTextDirection(View.TEXT_DIRECTION_LTR);
         mDate.setGBSettingsFont(uiParameters.mTextFont);
         mStatus.setGBSettingsFont(uiParameters.mTitleFont);
+
+        // The placement may have been chosen before the views were found, so it is applied here.
+        // The automatic placement needs nothing until a price is set.
+        if (mPriceAlwaysBelowDate) {
+            updatePricePlacement();
+        }
     }
 
     public ImageView getOrderImage() {
@@ -121,20 +135,56 @@
     }
 
     /**
-     * Each call re-arms the overlap check for the next draw, so a new price that is longer or
-     * shorter can move the price view.
+     * Unless the price is kept below the date, each call re-arms the overlap check for the next
+     * draw, so a new price that is longer or shorter can move the price view.
      */
     public void setPrice(final double price) {
         mPrice.setVisibility(View.VISIBLE);
         mPrice.setText(CommerceUtils.getFormattedPrice(price));
-        getViewTreeObserver().addOnPreDrawListener(this);
+        updatePricePlacement();
+    }
+
+    /**
+     * Tells whether the price is kept below the date instead of being placed automatically.
+     */
+    public boolean isPriceAlwaysBelowDate() {
+        return mPriceAlwaysBelowDate;
+    }
+
+    /**
+     * Chooses between a fixed place below the date and the automatic placement, which is the
+     * default. With the fixed place, all the rows of a list show their price at the same height.
+     * Can be called before or after initUI, and again at any time to change the choice.
+     *
+     * @param alwaysBelowDate true to keep the price below the date, false to move it there only
+     *                        when it overlaps the date
+     */
+    public void setPriceAlwaysBelowDate(final boolean alwaysBelowDate) {
+        if (mPriceAlwaysBelowDate == alwaysBelowDate) {
+            return;
+        }
+        mPriceAlwaysBelowDate = alwaysBelowDate;
+        if (mPrice == null) {
+            // The views are not there yet, initUI applies the choice once it has found them.
+            return;
+        }
+        updatePricePlacement();
+        if (!alwaysBelowDate) {
+            // The overlap check only runs before a draw, and an idle row may not have one coming.
+            requestLayout();
+        }
     }
 
     @Override
     public boolean onPreDraw() {
-        // The listener removes itself first so the check runs once per setPrice; the layout
-        // requested below does not trigger it again.
+        // The listener removes itself first so the check runs once each time it is armed; the
+        // layout requested below does not trigger it again.
         getViewTreeObserver().removeOnPreDrawListener(this);
+        if (mPriceAlwaysBelowDate) {
+            // The choice changed after this check was armed. Comparing the bounds now could move
+            // the price back next to the date.
+            return true;
+        }
         final boolean areInfosTooLong = areInfosTooLong();
         final boolean isPriceBelowDate = isPriceBelowDate();
         // Returning false cancels the current frame so the price is never drawn in its old
@@ -174,6 +224,19 @@
                 .getId());
     }
 
+    private void updatePricePlacement() {
+        if (mPriceAlwaysBelowDate) {
+            // This place does not depend on the measured bounds, so there is no need to wait for
+            // the layout. A row that is already arranged this way is left untouched.
+            if (!isPriceBelowDate()) {
+                putPriceBelowDate();
+            }
+        } else {
+            // The bounds are only known after the layout, so the decision is left to onPreDraw.
+            getViewTreeObserver().addOnPreDrawListener(this);
+        }
+    }
+
     private void putPriceBelowDate() {
         final RelativeLayout.LayoutParams priceParams = (RelativeLayout.LayoutParams) mPrice.getLayoutParams();
         priceParams.addRule(RelativeLayout.BELOW, mDate.getId());
